A web order's status, origin and overrule flag are bare codes whose meaning stands only in comments. Every caller has to know that 1 means received or how "Y" is read, and nothing stops an order from being received twice or going back a step.

The order itself should answer whether it is being entered, received or processed, whether it comes from the web portal, and whether it replaces the standard deliveries. It should also offer the steps to received and to processed, each refused with an error when the order is not in the status before it. Existing setters, getters, defaults and stored values must keep working unchanged.

The order holds three coded values: an int status, an int origin and a String overruleDelStd. The class comment spells out that status 0 is being entered, 1 received and 2 processed, and that origin 0 is the web portal. The comment on overruleDelStd adds that "Y" means the ordered quantities replace the standard deliveries. That is good documentation, but it is only documentation. The code beneath it gives a caller getStatus, getOrigin and getOverruleDelStd and leaves the interpretation to them.

The cost shows most clearly in the flag. StockCountingService already evaluates "Y".equalsIgnoreCase(webOrder.getOverruleDelStd()) for itself, so the rule that the letter counts in either case, and that null counts as no, lives in a service rather than with the order. A second caller that writes a plain equals would disagree with it on a lowercase "y". The same kind of drift is open for the status numbers, where a caller has to write 1 or 2 and hope it has the right one.

The status has a further weakness. The class comment describes a sequence, and the comment on received says that the delivery variations are made by then. The setter is a single assignment, though, so an order at 2 can be put back to 1, and an order already at 1 can be set to 1 again without anyone noticing. The second case matters because receiving goes together with making delivery variations, and doing that work twice is probably the mistake most worth catching.

I want the meaning of the codes to sit in the class that owns them. That means public constants for the three statuses and the portal origin, questions the order can answer about itself, and two methods that move it forward one step. The constants carry exactly the numbers 0, 1 and 2 from the comment, and fillDefaultValues uses them in place of its literals, so a fresh order ends up with the same field values as before.

The obvious alternative is to make setStatus itself strict. I reject that because PDWebOrder calls po.setStatus(rs.getInt(from + 5)) when it loads a row. At that point the order still has its default of 0, so a stored status of 2 would look like an illegal jump and loading a processed order would fail. A setter that fills an object from storage has to accept what is stored. The checked steps therefore have to be separate methods, and the setter keeps its plain assignment.

An enum would be the other natural choice, and for new code I would probably prefer it. Here the persistence class reads and writes ints, and getStatus returns one, so an enum would need conversions in both directions plus a decision about numbers it does not know. Int constants give callers the names without touching the accessor signatures or what ends up in the database.

Both steps share the same rule: the current status must be the one directly before the target. I put that in one private method, advanceStatus, which takes the required and the new status. If the current status differs it throws IllegalStateException with the web order number, the present status, the target and the required status in the message, and it throws before assigning, so a refused step leaves the order as it was. An unchecked exception fits because a wrong step is a fault in the calling sequence, and a caller who is unsure can ask isBeingEntered or isReceived first.

I considered returning false instead of throwing, or quietly accepting a repeated step. A boolean result is easy to ignore, and silent acceptance hides precisely the double receipt I want to surface. I also considered letting the step to processed start from being entered. The documented order places received in between, so I hold to that; if some flow really does skip it, setStatus remains available.

Take an order that is at 1 when a caller receives it again. Under the present lines the only way to express that is setStatus(1), which stores 1 over 1 and says nothing. Under the new lines markReceived finds 1 where it needs 0 and throws, and the status stays at 1. Starting from a fresh order instead, markReceived takes 0 to 1, markProcessed takes 1 to 2, and a further markReceived is refused with the order still at 2.

For the flag, take a stored value of "y". At present getOverruleDelStd returns "y" and the caller must know to ignore case. With the change, replacesStandardDeliveries returns true for it, as it does for "Y", and false for "N" and for null. Null is realistic, since the persistence class passes on whatever rs.getString gives. Calling equalsIgnoreCase on the constant keeps that case safe and matches the service's reading exactly.

Numbers outside the known set need a clear answer too. Because setStatus has no range check, an order can hold 7. None of the three status questions then returns true, and both steps refuse, which seems right for a code the class does not understand. For the origin only one code is documented, so isFromWebPortal answers for 0 and I give no name to any other number.

One subtlety concerns orders that are merely references. PDWebOrderLine creates new WebOrder(rs.getLong(2)) to give a line its order, and such an object probably holds only defaults besides its ID. It would therefore claim to be in entry whatever the stored row says. That is no worse than getStatus returning 0 for it today, but anyone asking these questions should do so on an order loaded in full.

Some comments have to follow. The header states that there is no logic beyond the defaults, which stops being true, so it should describe the code reading and the two forward steps while keeping the warning about the lines' back-references. The status field's remark that the codes hold only as far as callers keep them needs to separate the free setter from the checked steps. The constants are static and serialVersionUID stays at 1L, so the serialized form is unaffected. PersistentObject is unlikely to declare methods with the new names already, but that is worth a check when compiling.

A test should pin down that a new order is being entered, comes from the web portal and does not replace standard deliveries. It should walk the two steps in order and then try each from every wrong status, including 7, checking both the exception and the unchanged status. It should set status 2 directly on a fresh order to prove that loading still works, and run the flag question over "Y", "y", "N" and null. Moving StockCountingService over to the new question can follow separately, since its own check gives the same answer.

@@ -1,7 +1,9 @@
 /*
- * Carries a web order's header fields and its line list between callers, with no logic beyond the
- * defaults set in fillDefaultValues: status and origin 0, no customer or user, and overruleDelStd
- * "N". Nothing here keeps the lines' back-references in step with this order; setWebOrderLines
+ * Carries a web order's header fields and its line list between callers. Its logic is limited to
+ * the defaults set in fillDefaultValues (status and origin 0, no customer or user, overruleDelStd
+ * "N"), to telling what the status, origin and overruleDelStd codes mean, and to the two checked
+ * steps that move the status forward; the plain setters store any value. Nothing here keeps the
+ * lines' back-references in step with this order; setWebOrderLines
  * stores the list as given, and each line's setWebOrder is a separate call.
  */
 package obvatia.bl.product;
@@ -16,12 +18,29 @@
 /**
  * An order that a customer enters on the web portal for a delivery date, with its lines per
  * distribution point. Status 0 is being entered, 1 received (its delivery variations made), 2
- * processed; origin 0 is the web portal.
+ * processed; origin 0 is the web portal. An order goes through the statuses in that order, see
+ * markReceived and markProcessed.
  */
 public class WebOrder extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The customer is still entering the order. */
+	public static final int STATUS_BEING_ENTERED = 0;
+
+	/** The order is received and its delivery variations are made. */
+	public static final int STATUS_RECEIVED = 1;
+
+	/** The order is processed; no status follows. */
+	public static final int STATUS_PROCESSED = 2;
+
+	/** The order was entered on the web portal. */
+	public static final int ORIGIN_WEB_PORTAL = 0;
+
+	private static final String OVERRULE_YES = "Y";
+
+	private static final String OVERRULE_NO = "N";
+
 	private Customer customer;
 
 	private long webOrderNumber;
@@ -31,15 +50,17 @@
 	private String customerReference;
 
 	/**
-	 * A plain int with no range check, so the setter stores any value and the codes hold only as
-	 * far as callers keep them.
+	 * One of the STATUS_ codes, but a plain int with no range check: setStatus stores any value,
+	 * as loading a stored order needs. Only markReceived and markProcessed check the status that
+	 * the order comes from.
 	 */
 	private int status;
 
 	private int origin;
 
 	/**
-	 * "Y" when the quantities ordered replace the standard deliveries.
+	 * "Y" when the quantities ordered replace the standard deliveries; replacesStandardDeliveries
+	 * reads it in either case and takes anything else, null included, as no.
 	 */
 	private String overruleDelStd;
 
@@ -66,11 +87,11 @@
 		webOrderNumber = 0;
 		deliveryDate = null;
 		customerReference = null;
-		status = 0;
-		origin = 0;
+		status = STATUS_BEING_ENTERED;
+		origin = ORIGIN_WEB_PORTAL;
 		// Starts as "N" rather than null, so a new or reset order already holds a non-null flag
 		// that reads as not replacing the standard deliveries.
-		overruleDelStd = "N";
+		overruleDelStd = OVERRULE_NO;
 		webUser = null;
 		webOrderLines = null;
 	}
@@ -115,6 +136,41 @@
 		this.status = status;
 	}
 
+	public boolean isBeingEntered() {
+		return status == STATUS_BEING_ENTERED;
+	}
+
+	public boolean isReceived() {
+		return status == STATUS_RECEIVED;
+	}
+
+	public boolean isProcessed() {
+		return status == STATUS_PROCESSED;
+	}
+
+	/**
+	 * Moves an order that is being entered to received. Throws an IllegalStateException from any
+	 * other status, so that an order cannot be received twice.
+	 */
+	public void markReceived() {
+		advanceStatus(STATUS_BEING_ENTERED, STATUS_RECEIVED);
+	}
+
+	/**
+	 * Moves a received order to processed. Throws an IllegalStateException from any other status.
+	 */
+	public void markProcessed() {
+		advanceStatus(STATUS_RECEIVED, STATUS_PROCESSED);
+	}
+
+	private void advanceStatus(int requiredStatus, int newStatus) {
+		if (status != requiredStatus) {
+			throw new IllegalStateException("Web order " + webOrderNumber + " has status " + status
+					+ "; status " + newStatus + " can only follow status " + requiredStatus);
+		}
+		status = newStatus;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -123,6 +179,10 @@
 		this.origin = origin;
 	}
 
+	public boolean isFromWebPortal() {
+		return origin == ORIGIN_WEB_PORTAL;
+	}
+
 	public String getOverruleDelStd() {
 		return overruleDelStd;
 	}
@@ -131,6 +191,13 @@
 		this.overruleDelStd = overruleDelStd;
 	}
 
+	/**
+	 * Tells whether the quantities ordered replace the standard deliveries.
+	 */
+	public boolean replacesStandardDeliveries() {
+		return OVERRULE_YES.equalsIgnoreCase(overruleDelStd);
+	}
+
 	public WEBUser getWebUser() {
 		return webUser;
 	}
